In the latest feed fragment, two short sequences are each written out twice. Stopping the refresh indicator and clearing the request flag is repeated in the success and failure callbacks. Putting the cached list and header on screen is repeated in both cache row branches, where each condition also tests a flag that was set on the line before. A later change to one copy can easily miss the other, leaving a stuck spinner or a half-updated cached view. Each sequence should be stated once, with everything the user sees staying exactly as it is today.

Two pieces of logic in this fragment are spelled out twice. The first is the end of a request: both onSuccess and onFailure open by stopping mRefreshView if it is not null and setting mRequesting to false. The second is the display of cached content: the "discoverExplore" branch and the "discoverExploreTopADS" branch each end with the same if block, which replaces the adapter data, builds the header, makes the recycler view visible and sets VIEW_STATE_UNKNOWN. The copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The request pair matters most, because the two callbacks are alternative endings of the same thing. If someone adds a step to the ending and puts it only in onSuccess, a failed request leaves the fragment in a state that a successful one does not. mRequesting is by its name a guard against overlapping requests, so a callback that forgets to clear it would probably block every later load. One private method, finishRequest, called first in both callbacks, makes the ending a single fact. The null check on mRefreshView moves with it, since the view may already be gone when a result arrives.

The cache pair has a further awkwardness. In the first branch syncHot is set to true and the very next line tests syncHot && syncTopADs, so half of that test is already decided; the second branch does the same with the other half. A reader has to work out that the two conditions are really one question, whether both rows are in. I want that question asked in one place, so showCacheIfReady returns early unless both flags are true, and then runs the same four calls in the same order.

I could instead make a single call after the switch, which would save one more line. I prefer a call inside each branch, straight after its flag is set. With a call after the switch, a bean whose type matches neither case would also reach the display step and, with both flags already true, would redraw the cached content, which the present code does not do. Such a bean probably never arrives, but a refactor should not rest on that. I also leave the two decoding lines in their branches, because they produce different types and are not duplicates.

Take a feed row that decodes to 12 items, followed by an ad row. At present the first branch sets syncHot to true, finds syncTopADs false and shows nothing; the second sets syncTopADs to true, finds both true and shows the 12 items with the header. Under the new lines the first call sees syncTopADs false and returns, and the second passes the guard and makes the same four calls with the same hotCache and topADsCache. With the rows reversed, the feed branch does the showing, before and after. If only one row arrives, neither form shows anything.

For the request side, take a failure that arrives when mRefreshView is null. Today the null check skips the indicator and mRequesting becomes false; finishRequest does exactly that. With a live view, setRefreshing(false) runs first and the flag is cleared second, in both callbacks, as now. The call stays at the top of each callback, so the flag is already cleared before the token check in onFailure, just as it is at present.

Both new methods are private, so nothing outside the class sees a difference; HomeDiscoverFragment only constructs the fragment with its no-argument constructor, and that is unaffected. One thing still to be checked is that neither the parent fragment nor ModelSubscriber declares a method called finishRequest, since an inherited one would win inside the anonymous subscriber. That seems unlikely, and a quick look settles it.

A test should pin down the behaviour rather than the new methods: the indicator stops and a further load is accepted after a success and after a failure, a null mRefreshView causes no crash in either callback, and cached content appears only once both rows have been delivered, in either order. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -134,10 +134,7 @@
                 .subscribe(new ModelSubscriber<HomeDiscoverBean>() {
                     @Override
                     public void onSuccess(HomeDiscoverBean bean) {
-                        if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
-                        }
-                        mRequesting = false;
+                        finishRequest();
 
                         // Stays empty when the response has no items, so an empty refresh clears
                         // the adapter instead of keeping old items.
@@ -195,10 +192,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
-                        }
-                        mRequesting = false;
+                        finishRequest();
 
                         // Session handling runs only if the token is the same one the request
                         // used; if another path has already replaced it, nothing is done. After
@@ -220,6 +214,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: the refresh indicator stops and the next
+     * loadData call is let through. The null check covers a view that is already gone.
+     */
+    private void finishRequest() {
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+        mRequesting = false;
     }
 
     /**
@@ -345,6 +350,20 @@
     }
 
     /**
+     * Shows the cached list and header once both cache rows have been decoded; until then it does
+     * nothing, so the order in which the rows arrive does not matter.
+     */
+    private void showCacheIfReady() {
+        if (!syncHot || !syncTopADs) {
+            return;
+        }
+        mSquareAdapter.replaceData(hotCache);
+        addAdHeader(topADsCache);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
+    }
+
+    /**
      * 读取缓存优化用户体验
      */
     @SuppressLint("CheckResult")
@@ -374,23 +393,13 @@
                                 hotCache = mGson.fromJson(bean.getJson(), new TypeToken<List<DiscoverHotspot>>() {
                                 }.getType());
                                 syncHot = true;
-                                if (syncHot && syncTopADs) {
-                                    mSquareAdapter.replaceData(hotCache);
-                                    addAdHeader(topADsCache);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                }
+                                showCacheIfReady();
                                 break;
 
                             case "discoverExploreTopADS":
                                 topADsCache = mGson.fromJson(bean.getJson(), HomeDiscoverBean.class);
                                 syncTopADs = true;
-                                if (syncHot && syncTopADs) {
-                                    mSquareAdapter.replaceData(hotCache);
-                                    addAdHeader(topADsCache);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                }
+                                showCacheIfReady();
                                 break;
                         }
                     }
